The code in `fixedPointOf` that builds the fixed-point comb is harder to follow than its job warrants. One callback picks the width, takes the doublings, sums the lookup table and fills in the result. It shares a loop counter between unrelated loops, reuses the variable for the cached value to hold the new one, carries a second name for the point, and splits a single size check over two methods. Please simplify it so that each step reads on its own. Callers must notice nothing: widths, table contents, offset, cache key and reuse rule all stay the same.

The callback passed to `precompute` does several jobs in one body. It derives a width from the bit count, spaces out doublings of the point, combines them into a table and packs everything into a `FixedPointValue`. None of that is wrong, but the state is wider than it needs to be. `index` is declared once and then drives both the doubling loop and the inner table loop, and `cached` starts as the existing value and ends as a brand new one. A reader has to check that nothing leaks from one stage to the next, and nothing does.

The part most worth separating is the table summation. It is a self-contained piece of arithmetic: given the powers and a width, it fills an array of two to the width entries. It needs neither the context nor the cached value. I move it into a private static method, `subsetSums`, which takes exactly those two inputs and returns the array. The explanation of what entry i means becomes that method's Javadoc, where it describes a return value instead of sitting above a loop and saying what holds afterwards.

Order matters at the call site. `normalizeAll(powers)` runs before the table is built today, and `normalizeAll(table)` runs after it. Both calls stay in the callback, on either side of the call to `subsetSums`. The method reads `powers` only when it is called, so it sees whatever the first normalisation leaves in the array, as the inline loops do. I keep normalisation out of the helper on purpose: including it would mean passing the context in and would hide a step that is easier to check in sequence.

Take a width of 5 and entry 5 as a check. Under the present loops, bit 2 has stride 4, so entry 4 becomes entry 0 plus `powers[2]`. Bit 0 has stride 1, so entry 5 becomes entry 4 plus `powers[0]`. The total is `powers[0]` plus `powers[2]` plus `powers[0]`. The new method visits the bits in the same descending order with the same strides and the same bound, since `table.length` is 32 just as `tableSize` is, and so it performs the same additions with the same operands. Entry 1 is still `powers[0]` added to itself, which looks odd enough that the Javadoc keeps it as an example.

The width choice is a default of 5 followed by a conditional overwrite. A single conditional expression says the same thing and leaves `width` assigned once. For 256 bits the test against 250 holds, so both forms give 6, a table size of 64 and a step of 43. For 160 bits both give 5, 32 entries and a step of 32. The boundary stays strict, so exactly 250 bits still gives 5 and 251 gives 6. The comment says 160 bits "keeps" width 5, which only makes sense with the overwrite, so I reword it to "gives".

`basePoint` is a plain second name for the parameter, there so that the anonymous class has a final variable to capture. Declaring the parameter itself `final` serves that purpose without the alias. A `final` on a parameter is not part of the method's signature, so callers compile and link as before. The key "bc_fixed_point" and the first argument to `precompute` keep their values.

The size check is spread over `isLargeEnough` and `hasSize`, and the second exists only to null-check what the first hands it and compare its size. Folding them together keeps both null cases: a null value gives a null table, and a null table gives false. `getLookupTable()` is still called once at most, and the comparison is still at least `size`. For a wanted size of 64, a table of 32 entries is rejected and one of 64 accepted, exactly as now. `hasSize` is a member of an anonymous class, so ordinary code elsewhere has no type through which to call it.

For the new value I use a separate local, `result`. After that `cached` only ever means what came in through `existing`, which makes the reuse path and the build path easy to tell apart. The three setters run in the same order with the same arguments, including `powers[width]` as the offset.

I considered going further and turning the `else` into straight-line code after an early return. That would shift the indentation of every remaining line in the branch for a small gain, and it would bury the changes that matter. I also considered extracting the doubling loop, but it is three lines that depend on `step` and on the array with its one extra slot, so a method for it would mostly shuffle parameters. Scoping its counter to the loop is enough.

No result should differ, so a test would pin down present behaviour. I would compare every table entry against a sum computed naively from the doublings, for one order of at most 250 bits and one above. I would also check the width and offset, and that a second request for the same point returns the cached object. That last check probably depends on how `precompute` stores its values, which I would confirm before writing it.

@@ -17,21 +17,17 @@
         return order == null ? context.getFieldSize() + 1 : order.bitLength();
     }
 
-    public static FixedPointValue fixedPointOf(ECPoint point) {
+    public static FixedPointValue fixedPointOf(final ECPoint point) {
         final ValueContext context = point.getContext();
-        final ECPoint basePoint = point;
 
-        return (FixedPointValue) context.precompute(basePoint, "bc_fixed_point", new MapFunction() {
+        return (FixedPointValue) context.precompute(point, "bc_fixed_point", new MapFunction() {
             @Override
             public Value apply(Value existing) {
                 FixedPointValue cached = existing instanceof FixedPointValue ? (FixedPointValue) existing : null;
                 int bits = bitLength(context);
-                int width = 5;
                 // Example: a 256-bit order gives width 6, a 64-entry table and step (256+5)/6 =
-                // 43; 160 bits keeps width 5 with 32 entries and step 32.
-                if (bits > 250) {
-                    width = 6;
-                }
+                // 43; 160 bits gives width 5 with 32 entries and step 32.
+                int width = bits > 250 ? 6 : 5;
 
                 int tableSize = 1 << width;
                 // A cached result whose table already has at least this many entries is returned
@@ -41,10 +37,9 @@
                 } else {
                     int step = (bits + width - 1) / width;
                     ECPoint[] powers = new ECPoint[width + 1];
-                    powers[0] = basePoint;
+                    powers[0] = point;
 
-                    int index;
-                    for(index = 1; index < width; ++index) {
+                    for(int index = 1; index < width; ++index) {
                         powers[index] = powers[index - 1].timesPow2(step);
                     }
 
@@ -54,36 +49,40 @@
                     context.normalizeAll(powers);
 
                     // 由各次幂组合出完整查找表
-                    ECPoint[] table = new ECPoint[tableSize];
-                    table[0] = powers[0];
-
-                    // Afterwards table[i] is the base point plus powers[b] for each set bit b of
-                    // i; for example, table[1] is the point added to itself.
-                    for(int bit = width - 1; bit >= 0; --bit) {
-                        ECPoint power = powers[bit];
-                        int stride = 1 << bit;
-
-                        for(index = stride; index < tableSize; index += stride << 1) {
-                            table[index] = table[index - stride].add(power);
-                        }
-                    }
+                    ECPoint[] table = subsetSums(powers, width);
 
                     context.normalizeAll(table);
-                    cached = new FixedPointValue();
-                    cached.setLookupTable(context.createLookupTable(table, 0, tableSize));
-                    cached.setOffset(powers[width]);
-                    cached.setWidth(width);
-                    return cached;
+                    FixedPointValue result = new FixedPointValue();
+                    result.setLookupTable(context.createLookupTable(table, 0, tableSize));
+                    result.setOffset(powers[width]);
+                    result.setWidth(width);
+                    return result;
                 }
             }
 
             public final boolean isLargeEnough(FixedPointValue value, int size) {
-                return value != null && this.hasSize(value.getLookupTable(), size);
-            }
-
-            public final boolean hasSize(SizedElement element, int size) {
-                return element != null && element.getSize() >= size;
+                SizedElement table = value == null ? null : value.getLookupTable();
+                return table != null && table.getSize() >= size;
             }
         });
     }
+
+    /**
+     * Returns a table of 2^width points. Entry i is powers[0] plus powers[b] for each set bit b
+     * of i; for example, entry 1 is powers[0] added to itself.
+     */
+    private static ECPoint[] subsetSums(ECPoint[] powers, int width) {
+        ECPoint[] table = new ECPoint[1 << width];
+        table[0] = powers[0];
+
+        for(int bit = width - 1; bit >= 0; --bit) {
+            int stride = 1 << bit;
+
+            for(int index = stride; index < table.length; index += stride << 1) {
+                table[index] = table[index - stride].add(powers[bit]);
+            }
+        }
+
+        return table;
+    }
 }
